A data binding can be written with a ConnectionID or DataBindingLoadMode that the spreadsheet format does not allow. Both attributes are unsigned 32-bit integers, yet a negative number or one above 4294967295 goes into the element without complaint, and the damage only surfaces when something else opens the document. Writing such a binding should fail with an IOException that names the attribute and the value. The failure must leave the target element untouched, and a pending rewrite must stay pending so the value can be corrected and retried. A connection id marked absent must stay ignored, and valid values must be written as before.

The two numeric fields, connectionId and dataBindingLoadMode, are public signed longs. In the spreadsheet markup the attributes they feed, ConnectionID and DataBindingLoadMode, are unsigned 32-bit integers. A long is a sensible carrier, because an int cannot hold the upper half of that range, but it also admits every negative number and everything above 4294967295. Nothing ties the field to the narrower type, and since the fields are public, any code can assign to them directly.

The present write path does not close that gap. The method writeAttributes marks the element as modified and starts rebuilding the list straight away, appending each value and then its name to ei.buf. Neither unbind nor write looks at the numbers before handing over to it. All three methods already declare IOException, so there is a natural way to report a bad value, but it is not used for this.

Take connectionId = -1 with hasConnectionId true. Today the text -1 is appended as the value of ConnectionID and the call returns normally. With the range enforced, the same call throws an IOException reading "The value -1 of the attribute 'ConnectionID' is outside the range 0 to 4294967295". At the other end, dataBindingLoadMode = 4294967296 is written today as those ten digits, and it is refused afterwards. The value 4294967295 is the largest legal one and has to pass, so the upper comparison must be strictly greater than the limit.

I prefer refusing to any form of repair. Clamping -1 to 0, or masking it to 4294967295, gives a well-formed attribute that may point at a different connection, and nobody is told. Leaving out ConnectionID because it is optional would quietly drop the link instead. DataBindingLoadMode has no presence flag and is always emitted, so omission is not even available there. The handler cannot know which number was intended, so the caller has to decide.

Where the test sits matters as much as the test itself. If I only checked each number at the moment its text is appended, a bad load mode would be discovered after other attributes were already rebuilt, and the element would be left half rewritten. So I want both numbers judged together before anything is touched. In writeAttributes that means ahead of setting ei.modified, which keeps the element's flag and attribute list as they were.

That alone is not enough for write, because it resets the element and stores the new name before it reaches writeAttributes. A failure at that later point would leave the passed ElementInfo wiped, with only a name in it. The check therefore also has to come first in write, before ei.reset(). It runs a second time inside writeAttributes, which is a couple of comparisons and not worth restructuring for. I keep it there because writeAttributes is public and can be called on its own.

The in-place path has a similar trap. The method unbind clears pending before it writes, so an exception from further down would leave the flag false, and a second call would return without doing anything even though the new attributes never reached the element. Checking right after the early return, while pending is still true, avoids that. The caller can correct the field and call unbind again. When pending is false the method still returns first, so an element nobody has asked to rewrite is not judged at all. The price is that a caller who repeats the call without fixing the value gets the same exception again, which seems right to me.

The presence flag has to be respected. With hasConnectionId false, the content of connectionId is not part of the output, so a leftover -1 there is harmless and must not cause a failure. The load mode is different: it is written every time, so it is checked every time. Its default of 0 is legal, which means a handler on which nobody sets it still passes.

One consequence needs attention. If a source document already carries an out-of-range number and the reading side stores it as it stands, writing that binding afresh now fails where it used to copy the bad number along. How the parser treats such input still has to be checked. I think an explicit failure is the better result even so, because the message gives both the attribute and the number, whereas the written document gives no hint.

Tests should pin the boundaries for both attributes: 0 and 4294967295 accepted, -1 and 4294967296 refused with the attribute name in the message. Beyond that, a refused write should leave a previously filled ElementInfo exactly as it was, and a refused unbind should leave pending true and succeed once the number is corrected. A last case sets connectionId to -1 with hasConnectionId false and expects a normal write without a ConnectionID attribute.

@@ -6,7 +6,9 @@
  * to the spreadsheet event listener when one is registered, otherwise to the cursor's generic
  * handler; sendEndEvent routes the end tag the same way. moveNextChild sets up every child as
  * foreign content. unbind and resolveRef read stream, so they need sendEvent to have run on this
- * instance first.
+ * instance first. unbind, write and writeAttributes refuse a ConnectionID or DataBindingLoadMode
+ * outside the unsigned 32-bit range with an IOException, before they change the element or the
+ * pending flag.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -50,13 +52,18 @@
 	public boolean hasDataBindingName;
 	public boolean fileBinding;
 	public boolean hasFileBinding;
+	// Must lie between 0 and MAX_UNSIGNED_INT when hasConnectionId is true; otherwise writing
+	// fails.
 	public long connectionId;
 	public boolean hasConnectionId;
 	public String fileBindingName;
 	public boolean hasFileBindingName;
 	// Has no presence flag, so writeAttributes always emits DataBindingLoadMode, with 0 when the
-	// field was never set.
+	// field was never set. Must always lie between 0 and MAX_UNSIGNED_INT; otherwise writing
+	// fails.
 	public long dataBindingLoadMode;
+	// Largest value of an unsigned 32-bit attribute, 4294967295.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 	// Cursor stored by sendEvent and read by unbind and resolveRef; clone sets it to null in the
 	// copy.
 	public XmlCursor stream;
@@ -77,6 +84,9 @@
 		// second call is a no-op.
 		if (!pending)
 			return;
+		// Checked while the flag is still set: after a refused value the rewrite stays pending, so
+		// the caller can correct the field and call unbind again.
+		checkAttributeRanges();
 		pending = false;
 		// rewrite the attributes of the current element in place
 		XmlCursor d = stream;
@@ -91,6 +101,8 @@
 	@Override
 	public final void write(TransformLookup t, NamespaceResolver nr, XmlNamespace ns, String eName, ElementInfo ei)
 			throws IOException {
+		// Checked before the reset, so a refused value leaves the previous content of ei intact.
+		checkAttributeRanges();
 		// Clears the element and stores the name at offset 0, so every offset recorded later
 		// points into this one buffer.
 		ei.reset();
@@ -112,11 +124,33 @@
 		writeAttributes(t, nr, ei);
 	}
 
+	// The numeric attributes are unsigned 32-bit integers in the markup, but their fields are
+	// signed longs and can hold numbers the attributes cannot. connectionId counts only when
+	// hasConnectionId makes it part of the output; dataBindingLoadMode is always written and
+	// therefore always checked.
+	private void checkAttributeRanges() throws IOException {
+		if (hasConnectionId)
+			checkUnsignedInt("ConnectionID", connectionId);
+		checkUnsignedInt("DataBindingLoadMode", dataBindingLoadMode);
+	}
+
+	// Accepts 0 and MAX_UNSIGNED_INT themselves. A value outside is refused rather than clamped,
+	// because a changed number could refer to something else.
+	private static void checkUnsignedInt(String attributeName, long value) throws IOException {
+		if (value < 0 || value > MAX_UNSIGNED_INT)
+			throw new IOException("The value " + value + " of the attribute '" + attributeName
+					+ "' is outside the range 0 to " + MAX_UNSIGNED_INT);
+	}
+
 	// Rebuilds the attribute list from a count of zero, appending each value and then its name to
 	// ei.buf and recording both as offset/length pairs. Existing AttributeInfo slots are reused,
 	// and only null slots get newAttribute. Example: with buf length 20 and dataBindingName "ab",
-	// valueOffset is 20, valueLength 2, nameOffset 22 and nameLength 15.
+	// valueOffset is 20, valueLength 2, nameOffset 22 and nameLength 15. Throws an IOException
+	// when a numeric value is out of range.
 	public final void writeAttributes(TransformLookup t, NamespaceResolver nr, ElementInfo ei) throws IOException {
+		// Both numbers are checked up front, so ei is never left with half of its attributes
+		// rebuilt.
+		checkAttributeRanges();
 		ei.modified = true;
 		AttributeInfo ai = null;
 		ei.attributeCount = 0;
